A reused checkout tile keeps the outer margins of the tile it showed before. After a tile without a band, a tile with a band keeps the bandless top margin. After a tile on the checkout page, a tile from another page keeps the checkout side margins. Spacing therefore depends on what was bound earlier. A tile with an empty band color is also spaced inconsistently: it gets bandless side margins but is otherwise laid out as if it had a band. Spacing should follow only from the tile being bound, and an empty band color should count as no band.

The fault is in setupMargins, which changes the margins of the tile view itself but only ever in one direction. When tile.bandColor is null, it calls BindHelper.setTopMargin with checkout_margin_top_without_band and hides marginView. When bandColor is not null, it only makes marginView visible. Nothing in that else branch touches the top margin, so whatever an earlier call set is still there.

The side margins have the same gap. They are set only when tile.navigationUri.path equals "/view/checkout", and there is no else branch at all. The comment above that check even says that on other paths the margins are left as they are. That is fine for a view that has just been inflated, but not for one that has already shown a checkout tile.

Reuse is the normal situation here. I know that the view sits in a CheckoutItemTileV1ViewHolder and is filled through view.bindView, so the holder is probably recycled by a list and bound to one model after another. Any property that a binder sets for some models and not for others then leaks into the next tile.

There is a second inconsistency in the same function. The top margin is decided by a null check on bandColor, while the side margins use isNullOrEmpty. A model whose bandColor is the empty string therefore gets the bandless side margins on the checkout page, yet it keeps marginView visible and does not get the bandless top margin. Since both decisions ask whether there is a band, I want to answer that once, in a local hasBand, and use it for both. The side margin check already treats empty as no band, and an empty string names no color, so that is the reading I keep.

For the stale margins I need to know what to go back to. No dimension in this function describes the top margin of a banded tile or the side margins outside checkout, because in both cases the code relies on what the layout file gave the view. Inventing new dimension resources or resetting to zero could change how a fresh tile looks. The right values are the ones the view has before any binder runs, so I keep those in inflatedMargins and restore them.

The moment of capture matters. onFinishInflate looks like the natural place, but a nested view gets its layout params only when it is added to its parent, which happens after its own onFinishInflate has run. I therefore read them at the start of bindView, before bindImage and everything after it. rememberInflatedMargins returns at once if the values are already held, because on a later bind the current margins may belong to the previous model. If layoutParams is null or is not a ViewGroup.MarginLayoutParams, nothing is stored, the restore steps do nothing, and the next bind tries again. ViewGroup is already imported, so the change needs no new import.

For the top margin, restoring goes through the same BindHelper.setTopMargin call that the bandless case uses, only with the remembered pixel value. For the sides I cannot do the same, since setLeftRightMargin takes a single value for both and the layout is free to give left and right different ones. So restoreSideMargins writes leftMargin and rightMargin separately and assigns the params back to layoutParams, which also requests a layout pass. This assumes that BindHelper writes leftMargin and rightMargin rather than the start and end margins. That is probably so given its name, but it still has to be checked, because explicit start and end margins would win when the params are resolved.

Take one view whose layout gives it a top margin of 0 and side margins of 0. It is first bound to a model with a null bandColor and the path "/view/checkout", then to one with bandColor "#FF0000" and the path "/view/bag". Under the present lines, the second bind shows marginView but leaves the top margin at checkout_margin_top_without_band and the side margins at checkout_margin_left_right_without_band. Under the new lines, the second bind restores 0 at the top, 0 on the left and 0 on the right, which is exactly what a freshly inflated view would have for that model.

Now take a fresh view and a model with bandColor "" on "/view/checkout". Today marginView is visible, the top margin stays as inflated, and the sides get checkout_margin_left_right_without_band. With hasBand false, marginView is GONE, the top margin becomes checkout_margin_top_without_band, and the sides get the same bandless dimension as before. The tile is then spaced exactly like one with a null bandColor.

First binds with a null or non-empty color should look as they do now. A banded tile on a fresh view gets its own inflated top margin written back, which changes nothing, and the same holds for the sides on a path other than checkout. On the checkout path, the choice between the two side dimensions is the same as before for every value of bandColor. I also leave band.setBandColor alone, so it still receives the raw bandColor. How BandView draws an empty string is a separate matter from the margins.

Some comments have to move with the behavior. The ones inside setupMargins describe the null-only check and the untouched side margins, and both statements become false. I also say in the description of bindView that margins set for an earlier model do not carry over, and I add the same point to the notes at the top, because it is a promise that callers reusing the view can depend on.

A test should bind one view twice and compare its margins with those of a fresh view bound once to the second model. The useful pairs are bandless then banded, checkout path then another path, and each of these in the reverse order. The inflated left and right margins should differ from each other, so that a mix-up of the two sides shows. A separate case should check that null and "" give the same top margin, side margins and marginView visibility.

@@ -4,7 +4,9 @@
  * a fixed order, each working on its own child view. The detail, action and error containers are
  * emptied and refilled with newly inflated row views on every bind, so rebinding replaces rows
  * instead of adding more. The isLargeThumbnail flag sets the image size and several margins
- * together, and clicks on the image or the title send the same analytics interaction.
+ * together, and clicks on the image or the title send the same analytics interaction. The tile's
+ * own margins are remembered on the first bind, so that a reused tile returns to them whenever the
+ * current model does not ask for others.
  */
 package com.dortatia.android.sections.view
 
@@ -59,6 +61,11 @@
         const val TITLE_MARGIN_SMALL = 0
     }
 
+    /**
+     * The tile's own margins in pixels, as they were before any model was bound.
+     */
+    private class InflatedMargins(val left: Int, val top: Int, val right: Int)
+
     private lateinit var productImage: AppCompatImageView
     private lateinit var imageDivider: View
     private lateinit var title: HtmlTextView
@@ -69,6 +76,11 @@
     private lateinit var smartPay: SmartPayV1View
     private lateinit var errors: LinearLayout
     private lateinit var marginView: View
+
+    /**
+     * Set on the first bind; stays null as long as the tile has no margin layout params.
+     */
+    private var inflatedMargins: InflatedMargins? = null
 
     /**
      * Every field below is read by the binders, so the inflated layout must contain each of these
@@ -91,13 +103,15 @@
     }
 
     /**
-     * Populate the data into the views
+     * Populate the data into the views. A view may be bound again to another model; margins set for
+     * the earlier model do not carry over.
      *
      * @param model the [CheckoutItemTileV1Model] which contains details about how to populate the
      * view.
      * @param inflater the contents of the layout are inflated using the given inflater
      */
     fun bindView(model: CheckoutItemTileV1Model, inflater: LayoutInflater) {
+        rememberInflatedMargins()
         bindImage(model)
         bindBackground(model)
         bindTitleAndBrand(model)
@@ -193,21 +207,46 @@
         band.setBandColor(tile.bandColor)
     }
 
+    private fun rememberInflatedMargins() {
+        // On later binds the current margins may come from an earlier model, so only the first
+        // reading is kept.
+        if (inflatedMargins != null) {
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        inflatedMargins = InflatedMargins(params.leftMargin, params.topMargin, params.rightMargin)
+    }
+
     private fun setupMargins(tile: CheckoutItemTileV1Model) {
-        // Only a null bandColor sets the top margin and hides marginView; an empty string goes to
-        // the else branch, while the side-margin check below treats empty the same as null.
-        if (tile.bandColor == null) {
+        // A null and an empty bandColor both mean that the tile has no band.
+        val hasBand = !tile.bandColor.isNullOrEmpty()
+
+        // A tile with a band uses the top margin of the inflated layout, which an earlier bind may
+        // have replaced.
+        if (hasBand) {
+            inflatedMargins?.let { BindHelper.setTopMargin(this, it.top) }
+            marginView.visibility = View.VISIBLE
+        } else {
             BindHelper.setTopMargin(this, resources.getDimensionPixelSize(R.dimen.checkout_margin_top_without_band))
             marginView.visibility = View.GONE
-        } else {
-            marginView.visibility = View.VISIBLE
-        }
-
-        // Side margins are set only when the navigationUri path is exactly "/view/checkout"; on
-        // other paths they are left as they are.
+        }
+
+        // The checkout side margins apply only when the navigationUri path is exactly
+        // "/view/checkout"; on other paths the tile returns to those of the inflated layout.
         if (tile.navigationUri.path == "/view/checkout") {
-            BindHelper.setLeftRightMargin(this, resources.getDimensionPixelSize(if (tile.bandColor.isNullOrEmpty()) R.dimen.checkout_margin_left_right_without_band else R.dimen.checkout_margin_left_right_with_band))
-        }
+            BindHelper.setLeftRightMargin(this, resources.getDimensionPixelSize(if (hasBand) R.dimen.checkout_margin_left_right_with_band else R.dimen.checkout_margin_left_right_without_band))
+        } else {
+            restoreSideMargins()
+        }
+    }
+
+    private fun restoreSideMargins() {
+        val margins = inflatedMargins ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Left and right are written separately because the layout may give them different values.
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        layoutParams = params
     }
 
     private fun bindActions(tile: CheckoutItemTileV1Model, inflater: LayoutInflater) {
